The collapsible text view can cut a long text down to a line limit and end it with the " ...全部" suffix, but there is no way to show the whole text again while keeping that limit. A caller that wants to open a post in full has to lower the limit to zero or less and remember the old value to restore it later. Callers should be able to expand the view to its full text and collapse it again at the same limit, and ask which state it is in. Setting new content should always start collapsed.

Right now the view has one switch for cutting, and it is the limit itself. onLayout cuts only when fullText is not empty, getLineCount() is greater than maxLines and maxLines is greater than zero. The suffix promises the rest of the text, but the only way to stop the cut is setMaxLine with zero or less. That call also replaces the limit, so the caller has to keep the old number somewhere to collapse the view again. The limit describes how the view looks when it is closed. Whether it is open is a separate piece of state, and I want to keep the two apart.

I am adding an expanded flag next to maxLines. It starts false, and onLayout checks it first. When the flag is set, the method still calls super.onLayout but skips all the measuring and cutting, so the full string from fullText stays on screen. The limit itself does not change, and collapsing again cuts at the same line as before. Public methods read and set the state: isExpanded, setExpanded and a toggleExpanded convenience. setExpanded returns early when the state does not change. Otherwise it calls setText(this.fullText), the same way setMaxLine does. That shows the whole text and leads to the next layout, where a collapsed view gets shortened again. All three methods are synchronized, like the existing setters.

There is a trap in the posted path. For the first two cuts, onLayout does not set the shorter text directly. It posts a Runnable that calls setText with fullText.subSequence(0, endIndex) plus ellipsisText. If a user expands the view after that Runnable is queued but before it runs, the Runnable would overwrite the full text with the cut one, and the view would show the suffix while reporting itself as expanded. So the Runnable checks !expanded as well as fullText.length() > endIndex. The direct branch used from the third cut on needs no extra check, because it only runs inside the condition that already excludes the expanded state.

setFullText now also sets expanded back to false. The feed adapter calls setFullText on its content views for every item it binds. Those views are very likely recycled, so an expanded state left over from one post would otherwise carry over to the next one. Existing callers notice nothing from this, because before this change the flag can never be true. A caller that wants to keep one item open calls setExpanded(true) after setFullText. I am not touching setMaxLine. Changing the limit while expanded stores the new value and shows the full text, and that value takes effect on the next collapse.

One alternative would be to let the view expand itself when it is tapped, since the suffix reads like a link. I am leaving that out for now. A click listener installed inside the view would replace any listener a caller sets, and the copy popup treats this view as a special anchor, probably through a long press. Giving callers the state and letting them wire the gesture is less risky.

Here is an example with maxLines of 3 and a text that lays out in 5 lines. Today the first onLayout sees 5 > 3, works out startIndex and endIndex for line index 2 and posts the cut, and the view ends in " ...全部". After setExpanded(true), the setText call restores the full string and the next onLayout sees !expanded as false, so all 5 lines stay. After setExpanded(false), the full string is set again, onLayout sees 5 > 3 and cuts once more. Because retryCount is only 1 at that point, that second cut is posted like the first, and the existing counter applies only a third or later cut directly in onLayout.

The edge cases are small. With an empty or limit-free view, expanding changes nothing visible, because onLayout would not have cut anyway. Calling setExpanded with the current state does nothing, so it does not reset the text in the middle of a cut. The header comment said "All four" synchronized methods share the lock, which will no longer be true, so I am rewording it and describing the expanded state there.

A test should pin down four things. A long text stays whole in getText() while expanded. Collapsing again produces the same cut text as before expanding. setFullText leaves isExpanded() false. An expand that arrives between posting the cut and running it still leaves the full text in place.

@@ -1,9 +1,11 @@
 /*
  * Cuts its text to a line limit and ends the last visible line with an ellipsis suffix.
  * setFullText and setMaxLine store the whole text or the limit and show the text in full again.
- * The next onLayout measures the laid-out lines, shortens the text and sets the shorter string,
- * which triggers another layout. The whole text stays in fullText for getFullText. All four
- * synchronized methods share the view's lock.
+ * setFullText also collapses the view. setExpanded(true) keeps the limit but stops cutting, so
+ * the whole text stays on screen until setExpanded(false) or toggleExpanded collapses it again.
+ * The next onLayout of a collapsed view measures the laid-out lines, shortens the text and sets
+ * the shorter string, which triggers another layout. The whole text stays in fullText for
+ * getFullText. All synchronized methods share the view's lock.
  */
 package com.landedor.ui.view;
 
@@ -32,6 +34,11 @@
 	 * less turns cutting off.
 	 */
 	private int maxLines = 20000;
+	/**
+	 * When true, onLayout leaves the text whole even if it runs past maxLines. The limit itself
+	 * is kept, so collapsing again cuts at the same line.
+	 */
+	private boolean expanded = false;
 
 	@Override
 	protected synchronized void onLayout(boolean changed, int left, int top,
@@ -40,7 +47,7 @@
 		
 		ViewGroup vg = (ViewGroup) getParent();
 		vg.getLayoutParams();
-		if (!TextUtils.isEmpty(fullText) && getLineCount() > maxLines && maxLines > 0) {
+		if (!expanded && !TextUtils.isEmpty(fullText) && getLineCount() > maxLines && maxLines > 0) {
 			System.out.println("----------    " + left);
 			startIndex = 0;
 			TextPaint paint = getPaint();
@@ -67,7 +74,8 @@
 				post(new Runnable(){
 					@Override
 					public void run() {
-						if (fullText.length() > endIndex) {
+						// the view may have been expanded before this runs; then keep the whole text
+						if (!expanded && fullText.length() > endIndex) {
 							setText(fullText.subSequence(0, endIndex)
 									+ ellipsisText);
 							requestLayout();
@@ -94,7 +102,27 @@
 
 	public synchronized void setFullText(String text) {
 		this.fullText = text != null ? text : "";
+		this.expanded = false;
 		setText(this.fullText);
+	}
+
+	public synchronized boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows the whole text (true) or cuts it to the line limit again (false). Either way the text
+	 * is set in full, and a collapsed view is shortened by the next onLayout.
+	 */
+	public synchronized void setExpanded(boolean expanded) {
+		if (this.expanded == expanded)
+			return;
+		this.expanded = expanded;
+		setText(this.fullText);
+	}
+
+	public synchronized void toggleExpanded() {
+		setExpanded(!expanded);
 	}
 	
 	public synchronized void setMaxLine(int maxLine) {
